When someone changes their answer, the card they chose before keeps its outline next to the newly tapped one until the rows are bound again, so two opposite answers look selected. Passing a new answer to `selectedAnswer` should immediately be reflected in the outlines of all cards already on screen, so that they always show the answer that is actually stored.

The stored selection and the drawn outline can disagree. `selectedAnswer(answer)` assigns the value on the adapter and on every entry in `holders`, but draws nothing. The stroke is computed only in `setData`, which runs when a row is bound. The click listener sets `strokeWidth` to 2 on its own card and leaves the others alone. A first answer therefore looks right, and the trouble starts when the user changes their mind.

Take two bound rows with a stored answer of true: row 0 has stroke 2 and row 1 has stroke 0. The user taps row 1, the handler receives `selectAnswer(false, 1)`, and false is passed back through `selectedAnswer`. Today both holders store false, row 0 keeps its stroke of 2, and row 1 also gets 2. With the new behaviour, pushing false redraws both cards, so row 0 drops to 0 and row 1 ends at 2. `UserInfoStepsFragment` does call `selectedAnswer(answer)`, probably from that callback, so it should need no change.

Calling `notifyDataSetChanged` from `selectedAnswer` would also fix the picture, but it rebinds every row, titles and click listeners included, just to change a stroke. The adapter already keeps its holders and loops over them, so I prefer to let each holder redraw its own outline. For that, a holder has to remember the position it was last bound to, and the rule from `setData` has to move into one function that both paths use. The rule itself stays the same: true outlines row 0, false outlines every other row, and null outlines none. Comparing the nullable `selectedAnswer` with `position == 0` expresses all three cases, because null equals neither Boolean. The stroke is always assigned, either 2 or 0, so a recycled view cannot keep an old outline.

A holder can exist before its first bind, so its remembered position starts as null. In that state it only stores the answer, and the first bind draws the outline. A holder waiting to be reused may redraw for an old position, which is harmless because the next bind overwrites both position and stroke. Order matters in the click listener too. If the tapped card were still outlined after the callback, it would override whatever the handler had just pushed. I therefore outline it first and then call the handler. A handler that never calls `selectedAnswer` still gets the tapped card outlined, as it does now.

One visible consequence is that with more than two rows, pushing false outlines every row except row 0 at once, which is what binding already does. A test should bind two holders, push true and then false, and check the strokes after each push without rebinding. It should also cover a push before the first bind, and a handler that answers a tap on row 0 by pushing false, where row 0 must end with stroke 0.

@@ -30,9 +30,9 @@
 
     fun selectedAnswer(answer: Boolean) {
         this.selectedAnswer = answer
-        // This only updates the stored values; cards change on screen the next time they are
-        // bound.
-        holders.forEach { it.selectedAnswer = answer }
+        // Cards that are already bound redraw their outline at once; the others draw it when they
+        // are bound.
+        holders.forEach { it.showAnswer(answer) }
     }
 
     fun clickHandler(clickHandler: CryptoAnswerListener) {
@@ -58,6 +58,8 @@
     ) :
         BaseViewHolder<AnswerGroups>(itemView) {
         val binding = ItemSelectAgeBinding.bind(itemView)
+        // Null until the first bind.
+        private var boundPosition: Int? = null
 
         override fun bind(item: AnswerGroups, position: Int) {
             setData(item, position)
@@ -66,30 +68,35 @@
 
         private fun listener(position: Int) {
             binding.layoutMain.setOnClickListener {
+                // The tapped card is outlined before the handler is called, so that an answer the
+                // handler passes to selectedAnswer decides the final outline of every card.
+                binding.mcAge.strokeWidth = 2
                 if (position == 0){
                     clickHandler?.selectAnswer(true, position)
                 } else {
                     clickHandler?.selectAnswer(false, position)
                 }
-                // Only the tapped card is outlined here, and other cards keep their stroke until
-                // they are bound again.
-                binding.mcAge.strokeWidth = 2
             }
+        }
+
+        fun showAnswer(answer: Boolean) {
+            selectedAnswer = answer
+            drawOutline()
         }
 
         private fun setData(model: AnswerGroups, position: Int) {
             binding.title.text = model.type
-            // The stroke is cleared first because a recycled view still carries the previous row's
-            // outline. For example, with selectedAnswer false every row except row 0 is outlined,
-            // and with null no row is.
-            binding.mcAge.strokeWidth = 0
-            selectedAnswer?.let {
-                if (it && position == 0){
-                    binding.mcAge.strokeWidth = 2
-                } else if (!it && position != 0) {
-                    binding.mcAge.strokeWidth = 2
-                }
-            }
+            boundPosition = position
+            drawOutline()
+        }
+
+        private fun drawOutline() {
+            val position = boundPosition ?: return
+            // The stroke is always assigned because a recycled view still carries the previous
+            // row's outline. For example, with selectedAnswer false every row except row 0 is
+            // outlined, and with null no row is.
+            val isSelected = selectedAnswer == (position == 0)
+            binding.mcAge.strokeWidth = if (isSelected) 2 else 0
         }
     }
 }
